The configuration page model repeats itself in three areas. The default sort on termName and the step that sorts the table again are written out in initializeData, reloadData, addTerm and deleteTerm. setConfigObjectNames builds two nearly identical MBean names from separate property maps. apply holds two long versions of the call that adds a business term, one per server format. A fix to one copy can easily miss the others. Each of these should be stated once, with no visible change: same sort order, same add icon position, same MBean names, same operation arguments and signatures.

The duplication falls into three groups, and each one carries a rule that has to stay consistent. The first is the table sort, the second is the naming of the two MBeans, and the third is the argument list for the operation that adds a business term. None of the copies is wrong today. The trouble is that someone who changes one has to notice the rest, and nothing in the code helps them do so.

The sort is the most scattered. The pair of statements that creates an ArrayList and adds a SortCriterion on "termName" with true stands in initializeData, reloadData, addTerm and deleteTerm. Three of those places also check for null or empty criteria, and the same three set the criteria to null and then set them again. If the default column ever changes, four places have to agree, or the table sorts one way after loading and another way after a row is deleted.

I split this into three small private methods. defaultSortCriteria builds the fallback, currentSortCriteria returns what the model holds or the fallback when that is null or empty, and applySortCriteria does the reset and the set. The obvious alternative is one method that wraps the rows, reads the criteria and sorts again, since that would shorten the callers further. I decide against it because of a difference in order between the callers.

In deleteTerm the criteria are read before setWrappedData is called, while addTerm reads them after it. Handing new data to a sortable model may well affect the criteria it reports, and I have not checked that for this table class. One method with a fixed order would therefore risk changing what one of the two does. With separate methods each caller keeps its own order, and I put a short comment in deleteTerm so that nobody tidies it away by accident.

addTerm needs the direction of the first criterion as well as the list. Today it starts with isAscending as true and overwrites it only when there are criteria. Once currentSortCriteria supplies the list, there is always a first element, and the fallback's direction is ascending, so sortCriteria.get(0).isAscending() gives the same answer without the extra variable or the separate branch.

Two inputs show this. Suppose the model reports a single descending criterion on some column. The present lines set isAscending to false, choose TABLE_DISPLAY_LAST and put the same criterion back. The new lines get that same list from currentSortCriteria, read false from its first element, choose TABLE_DISPLAY_LAST and put it back too. Now suppose the model reports null. The present lines leave isAscending true, build the ascending termName list and choose TABLE_DISPLAY_FIRST. The new lines receive that very list as the fallback, read true from it and also choose TABLE_DISPLAY_FIRST.

defaultSortCriteria returns a new list on every call and not a shared constant. The present code hands a fresh mutable ArrayList to the table model each time, and the model may keep or alter what it is given. A shared list would save an allocation nobody cares about and open the door to one page's sort leaking into another's.

For the MBean names, setConfigObjectNames fills two maps with the same type, the same Application value taken from the appName target property, and a different name: ServerConfig in one and BusinessRuleTerms in the other. Both then go through JMXUtil.createObjectName with the same domain and through WLSUtils.getFederatedObjectName. A private createConfigObjectName with the name as its only parameter covers both. With an appName of X, the second call still yields type=SDPMessagingServerConfig, name=BusinessRuleTerms, Application=X before federation, as it does now.

One property of that method deserves care: typeConfigON is assigned before anything for termConfigON is built, so a failure on the second name leaves the first one updated. Two plain assignments in the same order keep this, and the comment that describes it stays true. The appName property is still looked up once per name. I could look it up once and pass it in, but that would change when and how often the lookup happens, which is no part of removing the repetition.

In apply, the two branches on newFieldSupported repeat the first four arguments and their four types. They differ only in the tail: two empty strings and a null whose declared type is allowedValuesClass. I move the call into addTermToServer, which collects the four common values, appends the two empty strings when the newer form applies, gives every value so far the String type, and then appends the null with its own type. The operation is invoked in a single place.

Take a row named Amount, of type NUMBER, with description Total and bundle rb. When newFieldSupported is true, the present code sends Amount, NUMBER, Total, rb, two empty strings and null, with six java.lang.String entries followed by allowedValuesClass. The new code builds the same seven values and the same seven types. When the flag is false, both send the four values with four java.lang.String entries. JMX matches an operation by its signature, so the count and order of types matter as much as the values, and that is why I build the two lists side by side in one method.

Edge cases in that call stay as they are. A null description goes into the parameter list as null and its type is still String, because the types depend on position and not on the value. If allowedValuesClass is itself null, it is passed through as null, exactly as the present array does. The test that skips rows with an empty name or type remains in apply ahead of the call. An exception from the invocation passes straight out of the helper into the try in apply, so its handling there does not move.

I leave the selection clearing alone even though it looks like a fourth repetition. addTerm guards against a null selectedRowKeys, whereas initializeData calls removeAll on it directly. Folding them together would mean either adding a guard or dropping one, and that is a change of behaviour and not a simplification. All the new methods are private, and the signatures that the page model and the view bean use, such as apply, addTerm and deleteTerm, do not change, so those callers need nothing.

A test should pin down the parts where a slip would be silent. The add operation should be captured for both values of newFieldSupported, comparing the full argument and signature arrays. addTerm should be exercised with a descending criterion, an ascending one and none, checking the display type and the criteria left on the model. deleteTerm should show that a descending sort is still in force after a row goes. Finally, the two names passed to federation should differ only in their name key.

@@ -143,9 +143,7 @@
         // RowKeyPropertyModel with a default ascending sort on termName.
         businessTerms.clear ();
         rowKeyPropertyModel = new RowKeyPropertyModel (businessTerms, null);
-        List<SortCriterion> sortCriteria = new ArrayList<SortCriterion> ();
-        sortCriteria.add (new SortCriterion ("termName", true));
-        rowKeyPropertyModel.setSortCriteria (sortCriteria);
+        rowKeyPropertyModel.setSortCriteria (defaultSortCriteria ());
         selectedTermIndexes.clear ();
         selectedRowKeys.removeAll ();
         selectedRowKeys.setCollectionModel (rowKeyPropertyModel);
@@ -172,27 +170,27 @@
      * @throws MalformedObjectNameException
      */
     private void setConfigObjectNames () throws MalformedObjectNameException {
+        // If this call throws, neither field is assigned on this call. If the second call throws,
+        // typeConfigON is already updated but termConfigON is not.
+        typeConfigON = createConfigObjectName ("ServerConfig");
+        termConfigON = createConfigObjectName ("BusinessRuleTerms");
+    }
+
+    /**
+     * Builds the federated name of one configuration MBean.
+     */
+    private ObjectName createConfigObjectName (String name) throws MalformedObjectNameException {
         // Both names use the domain com.oracle.sdp.messaging and the keys type, name and
         // Application; only name differs. For example, an appName of X gives
         // type=SDPMessagingServerConfig, name=ServerConfig, Application=X before WLSUtils turns it
         // into the federated form.
         Map<String, String> props = new HashMap<String, String>();
         props.put("type", "SDPMessagingServerConfig");
-        props.put("name", "ServerConfig");
+        props.put("name", name);
         props.put("Application", 
                   TargetUtil.getTargetProperty("appName", getTargetName (), getTargetType ()));
-        // If this call throws, neither field is assigned on this call. If the second call throws,
-        // typeConfigON is already updated but termConfigON is not.
-        ObjectName localTypeConfigON = JMXUtil.createObjectName("com.oracle.sdp.messaging", props, false);
-        typeConfigON = WLSUtils.getFederatedObjectName (localTypeConfigON);
-        Map<String, String> termProps = new HashMap<String, String>();
-        termProps.put("type", "SDPMessagingServerConfig");
-        termProps.put("name", "BusinessRuleTerms");
-        termProps.put("Application", 
-                  TargetUtil.getTargetProperty("appName", getTargetName (), getTargetType ()));
-        ObjectName localTermConfigON = JMXUtil.createObjectName("com.oracle.sdp.messaging", termProps, false);
-
-        termConfigON = WLSUtils.getFederatedObjectName (localTermConfigON);
+        ObjectName localConfigON = JMXUtil.createObjectName("com.oracle.sdp.messaging", props, false);
+        return WLSUtils.getFederatedObjectName (localConfigON);
     }
     /**
      * Reloads the data by setting the business terms and the deployment type from the data obtained from
@@ -281,16 +279,9 @@
             // Make sure the model is updated.
             rowKeyPropertyModel.setWrappedData (businessTerms);
             // Re-set the SortCriteria and ObjectKeys, so we can view the correct saved data.
-            List<SortCriterion> sortCriteria = rowKeyPropertyModel.getSortCriteria();
             // The user's current sort is kept if there is one; otherwise the sort falls back to
             // ascending termName.
-            if ((sortCriteria == null) || sortCriteria.isEmpty()) {
-                sortCriteria = new ArrayList<SortCriterion> ();
-                sortCriteria.add (new SortCriterion ("termName", true));
-            }
-            // Always reset initial sort criteria.  This resets the Ascending/Descending indication.
-            rowKeyPropertyModel.setSortCriteria(null);            
-            rowKeyPropertyModel.setSortCriteria (sortCriteria);
+            applySortCriteria (currentSortCriteria ());
 
             // Always display the 'Add' icon at the top
             businessTermDisplayType = TABLE_DISPLAY_FIRST;
@@ -339,36 +330,7 @@
                 // A row is skipped only when its name or type is exactly the empty string; a null
                 // name or type does not equal "" and is still sent.
                 if (!"".equals(oneEntry.getTermName()) && !"".equals(oneEntry.getType())) {
-                    // The newer signature adds two empty strings and a null allowed-values
-                    // argument, typed with the class recorded during reload.
-                    if(newFieldSupported) {
-                        JMXUtil.invokeOperation(getMasConn(), termConfigON, ADD_TERM_OP_NAME,
-                                                new Object[] { oneEntry.getTermName (),
-                                               oneEntry.getType (),
-                                               oneEntry.getDescription (),
-                                               oneEntry.getResourceBundle (),
-                                               "", "",
-                                               null },
-                                            new String[] { String.class.getName (),
-                                               String.class.getName (),
-                                               String.class.getName (),
-                                               String.class.getName (),
-                                               String.class.getName (),
-                                               String.class.getName (),
-                                               allowedValuesClass });
-                    } else {
-                        // This four-argument form is used after an entry without allowedValues was
-                        // seen, or after setDeploymentType alone was changed on such a server.
-                        JMXUtil.invokeOperation(getMasConn(), termConfigON, ADD_TERM_OP_NAME,
-                                                new Object[] { oneEntry.getTermName (),
-                                               oneEntry.getType (),
-                                               oneEntry.getDescription (),
-                                               oneEntry.getResourceBundle ()},
-                                            new String[] { String.class.getName (),
-                                               String.class.getName (),
-                                               String.class.getName (),
-                                               String.class.getName ()});
-                    }
+                    addTermToServer (oneEntry);
                 }
             }
             // now refresh the data
@@ -386,6 +348,34 @@
 
     }
     /**
+     * Adds one business term on the server, using the four-argument form of the operation after an
+     * entry without allowedValues was seen and the seven-argument form otherwise.
+     */
+    private void addTermToServer (BusinessTermInfo term) {
+        List<Object> params = new ArrayList<Object> ();
+        params.add (term.getTermName ());
+        params.add (term.getType ());
+        params.add (term.getDescription ());
+        params.add (term.getResourceBundle ());
+        // The newer signature adds two empty strings and a null allowed-values
+        // argument, typed with the class recorded during reload.
+        if (newFieldSupported) {
+            params.add ("");
+            params.add ("");
+        }
+        List<String> signature = new ArrayList<String> ();
+        for (int i = 0; i < params.size (); i++) {
+            signature.add (String.class.getName ());
+        }
+        if (newFieldSupported) {
+            params.add (null);
+            signature.add (allowedValuesClass);
+        }
+        JMXUtil.invokeOperation(getMasConn(), termConfigON, ADD_TERM_OP_NAME,
+                                params.toArray (),
+                                signature.toArray (new String[signature.size ()]));
+    }
+    /**
      * Called when the add term button is clicked, adds a new business term without assigning anything to
      * the fields yet, so it does not make it valid yet. It places the add button according to the current
      * sort order.
@@ -396,26 +386,17 @@
         BusinessTermInfo info = new BusinessTermInfo ();
         businessTerms.add (info);
         rowKeyPropertyModel.setWrappedData(businessTerms);
-        List<SortCriterion> sortCriteria = rowKeyPropertyModel.getSortCriteria();
-        boolean isAscending = true;
+        List<SortCriterion> sortCriteria = currentSortCriteria ();
         // Only the first criterion's direction is checked. For example, a descending first
         // criterion puts the add icon in the last position, and no criteria gives ascending
         // termName with the icon first.
-        if ((sortCriteria != null) && !sortCriteria.isEmpty()) {
-            isAscending = sortCriteria.get(0).isAscending();
-        } else {
-            sortCriteria = new ArrayList<SortCriterion> ();
-            sortCriteria.add (new SortCriterion ("termName", true));
-        }            
-        if(isAscending) {
+        if (sortCriteria.get(0).isAscending()) {
             businessTermDisplayType = TABLE_DISPLAY_FIRST;
         } else {
             businessTermDisplayType = TABLE_DISPLAY_LAST;            
         }
-        // Clearing the criteria and setting them again re-applies the sort so the new row takes
-        // its sorted place.
-        rowKeyPropertyModel.setSortCriteria(null);            
-        rowKeyPropertyModel.setSortCriteria(sortCriteria);
+        // Sorting again lets the new row take its sorted place.
+        applySortCriteria (sortCriteria);
         selectedTermIndexes.clear ();
         // The null check covers a null set passed in through setSelectedRowKeys.
         if (selectedRowKeys != null) {
@@ -430,13 +411,38 @@
      */
     public void deleteTerm (BusinessTermInfo term) {
         businessTerms.remove (term);
+        // The criteria are read before the rows are wrapped again.
+        List<SortCriterion> sortCriteria = currentSortCriteria ();
+        rowKeyPropertyModel.setWrappedData(businessTerms);
+        applySortCriteria (sortCriteria);
+    }
+
+    /**
+     * Returns a new list holding the default sort, ascending on termName.
+     */
+    private List<SortCriterion> defaultSortCriteria () {
+        List<SortCriterion> sortCriteria = new ArrayList<SortCriterion> ();
+        sortCriteria.add (new SortCriterion ("termName", true));
+        return sortCriteria;
+    }
+
+    /**
+     * Returns the table's current sort, or the default sort if it has none; never empty.
+     */
+    private List<SortCriterion> currentSortCriteria () {
         List<SortCriterion> sortCriteria = rowKeyPropertyModel.getSortCriteria();
         if ((sortCriteria == null) || sortCriteria.isEmpty()) {
-            sortCriteria = new ArrayList<SortCriterion> ();
-            sortCriteria.add (new SortCriterion ("termName", true));
-        }                    
-        rowKeyPropertyModel.setWrappedData(businessTerms);
-        rowKeyPropertyModel.setSortCriteria(null);            
+            return defaultSortCriteria ();
+        }
+        return sortCriteria;
+    }
+
+    /**
+     * Clears the criteria and sets them again, which re-applies the sort and resets the
+     * Ascending/Descending indication.
+     */
+    private void applySortCriteria (List<SortCriterion> sortCriteria) {
+        rowKeyPropertyModel.setSortCriteria(null);
         rowKeyPropertyModel.setSortCriteria (sortCriteria);
     }
 
